A long press on the favorites list is meant to switch drag mode, but it only works on ordinary item rows. Folder rows and section headers keep every touch to themselves, so holding one does nothing useful: a held folder is ignored and a held header just clears the highlight. When mostly folders and headers are on screen, there is little or nothing to press to enter or leave drag mode. Holding either kind of row should switch drag mode with the same buzz as elsewhere. Short taps must keep behaving as they do now.

The adapter registers itself as the list's long-click listener, and the comment beside that call claims that a long press anywhere on the list reaches onItemLongClick. That is true only when the ListView gets to handle the press. A ListView starts its own long-press timer while handling a touch itself, and it does not do that once a child view has taken the ACTION_DOWN.

Two kinds of row take it. FavoriteFolderTouchListener is documented as consuming every event by returning true, and the listener on the header strip says the same in its own comment. Neither has any long-press logic to make up for what it withholds from the list. So the gap comes from the listeners, not from the registration.

Take a folder pressed at 1000 ms and released at 1700 ms. The present lines compute a clickDuration of 700, which is not under the 200 ms limit, so the release is dropped and nothing happens. The same press on a header strip reaches the ACTION_UP branch and calls resetSelector, which wipes the highlight but leaves drag mode alone.

The obvious first idea is to return false from those listeners and let the list see the press. I reject it because it changes more than the long press. A view that returns false on ACTION_DOWN normally gets no later events, so the folder's own tap timing would stop working, and the header would start passing taps to the list as item clicks. Short taps are exactly what has to stay put.

Setting a long-click listener on the row views does not help either. A touch listener that returns true keeps the event from the view's own onTouchEvent, and that is where the platform detects long clicks. The detection therefore has to be fed from inside the two touch listeners.

I put it in one small inner class, RowLongPressDetector, with a single instance held by the adapter. On ACTION_DOWN it posts itself to lazyListView with the platform's long-press timeout, and on ACTION_UP or ACTION_CANCEL it removes itself. Using ViewConfiguration for the timeout keeps folders and headers in step with ordinary rows, including when the user has changed the touch-and-hold delay in the system settings.

Sharing one instance is deliberate. A row can be rebound while a finger rests on it, for instance when the data refreshes, and binding creates a fresh listener object. If each listener owned its timer, the fresh one would receive the ACTION_UP and the old one would still fire, switching drag mode after a plain tap. With shared state, whichever listener gets the release cancels the pending press. Posting to the list, not to the row, keeps the callback tied to a view that outlives recycling.

Movement matters too. When a finger scrolls the list vertically, the ListView intercepts the gesture and the row receives ACTION_CANCEL, so the timer stops. A sideways drift is not intercepted that way, so the detector compares the position with the starting point and gives up beyond the scaled touch slop. I use raw screen coordinates because the row itself may shift under the finger during a layout pass.

When the timer fires, run() calls vibrateOnDragModeChanged, then notifyDataSetChanged, then toggleDragHandleState. I do not call onItemLongClick with a stored position. Half a second after the touch that position could be stale if the list has changed, and nothing in the switch itself depends on which folder or header was held. Asking for a rebind means the visible rows pick their handles and listeners again for the new mode at the next layout.

The release after a long press needs care. The detector sets longPressDone when it fires and reports it for the rest of the gesture. On a header, ACTION_UP would otherwise still run resetSelector and erase the highlight that the rebind has just drawn, so that branch now requires that no long press took place. On a folder the 200 ms limit would normally block the click anyway, but the duration comes from the wall clock, which can be adjusted mid-press, so I check the flag there as well.

With a timeout of 500 ms, the folder held from 1000 to 1700 ms now switches drag mode at 1500 ms, and its release does nothing further. A tap from 1000 to 1150 ms still gives a duration of 150 and still becomes a click. A press from 1000 to 1300 ms gives 300, so it remains too long for a click and too short for a long press, just as it has no effect today. A header released before the timeout clears highlights as before.

The detector only starts its timer when the list is long-clickable. Registering the listener turns that property on, so nothing extra is needed by default. If a screen turns it off to keep drag mode away, folders and headers then follow the same rule as the rest of the list. Nothing changes for callers: BrowseListHolder creates the adapter with the arguments it passes now, and the favorites fragment only casts to the type.

Four comments become wrong or stay misleading and have to follow: the summary at the top, the remark beside the listener registration, the note in the header strip's listener, which says only ACTION_UP acts, and the description of the folder listener, which says longer presses do nothing. One thing still to be checked on a device is a row rebound in the middle of a hold and reused for an ordinary item. Its slide listener would then see a release without a matching press, and it probably ignores that.

A test should drive the folder and header listeners with synthetic events and control the main looper's clock. It should pin that a hold past the timeout switches drag mode exactly once and never clicks, that a 150 ms tap on a folder still clicks, and that a cancel or a sideways move beyond the slop prevents the switch. It should also rebind the row between press and release and confirm that no late switch follows, and check that a header held to a long press leaves the highlight in place.

@@ -3,9 +3,9 @@
  * and a spinner footer when the last entry is null. getView builds or recycles a row, fills it in
  * setDataToView, highlights one row in handleSelector and picks a touch listener in
  * manageTouchOfRow. Every inflated row is kept in listOfRowView, so drag-mode toggling, selector
- * resets and slide closing can walk all rows later. A long press on the list toggles drag mode,
- * and draghandleIsShown decides which listener a row gets, while masterPosition and allowSlide let
- * only one row slide open at a time.
+ * resets and slide closing can walk all rows later. A long press on an item, folder or header row
+ * toggles drag mode, and draghandleIsShown decides which listener a row gets, while masterPosition
+ * and allowSlide let only one row slide open at a time.
  */
 package com.braranix.app11.adapters;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +88,11 @@
 	 */
 	private boolean draghandleIsShown = false;
 	private IFavoriteController favoriteController;
+	/**
+	 * Shared by all folder and header listeners, so a row that is rebound during a press still
+	 * works on the same pending long press.
+	 */
+	private RowLongPressDetector rowLongPressDetector;
 	
 	public FavoriteListAdapter(Context context, List<LazyListData> listLazyListData,Drawable cellBgDrawable, int levelCounter,LazyListData.LayoutType layoutType,ICustomSlideButtonListener iCustomSlideButtonInterface,ListView lazyListView,Drawable selectionImage,boolean selected,
 								LazyListConfigurator configurator,IFavoriteController favoriteControl) {
@@ -98,9 +104,11 @@
 		this.layoutType = layoutType;
 		this.selectionImage = selectionImage;
 		listOfRowView = new ArrayList<View>();
-		// Registering here means a long press anywhere on the list calls onItemLongClick, so the
-		// list passed in must not be null.
+		// Registering here means a long press that reaches the list calls onItemLongClick, so the
+		// list passed in must not be null. Folder and header rows consume their touches, so their
+		// long presses come from rowLongPressDetector instead.
 		this.lazyListView.setOnItemLongClickListener(this);
+		rowLongPressDetector = new RowLongPressDetector();
 		favoriteController = favoriteControl;
 	}
 	
@@ -374,10 +382,12 @@
 
 				@Override
                 public boolean onTouch(View v, MotionEvent event) {
-					// Returning true consumes every event on the header strip. Only ACTION_UP
-					// acts: it clears other highlights and highlights a cellLayout found under the
-					// strip, if any.
-					if(event.getAction() == MotionEvent.ACTION_UP){
+					// Returning true consumes every event on the header strip, so the detector has
+					// to recognise long presses here. ACTION_UP clears other highlights and
+					// highlights a cellLayout found under the strip, if any, unless the press has
+					// already switched drag mode.
+					boolean longPressed = rowLongPressDetector.onTouchEvent(event);
+					if(event.getAction() == MotionEvent.ACTION_UP && !longPressed){
 						resetSelector();
 						View view = v.findViewById(R.id.cellLayout);
 						if(view != null){
@@ -591,8 +601,71 @@
 	}
 
 	/**
-	 * Turns a short tap on a folder row into a ListView item click; presses of 200 ms or longer do
-	 * nothing, and every event is consumed by returning true.
+	 * Recognises long presses on rows whose touch listener consumes every event, because the
+	 * ListView never gets to time those presses itself. A recognised press switches drag mode, as
+	 * onItemLongClick does for the other rows.
+	 */
+	private class RowLongPressDetector implements Runnable {
+
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		/**
+		 * True from the moment a press has switched drag mode until the next ACTION_DOWN.
+		 */
+		private boolean longPressDone;
+
+		/**
+		 * Must be given every event of the row. Returns true once the current press has switched
+		 * drag mode, so that the caller does not treat its release as a tap.
+		 */
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					// Raw coordinates, because the row may move under the finger when it is rebound.
+					downX = event.getRawX();
+					downY = event.getRawY();
+					longPressDone = false;
+					cancel();
+					// Same condition the ListView applies to the presses it handles itself.
+					if (lazyListView.isLongClickable())
+						lazyListView.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)
+						cancel();
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					cancel();
+					break;
+				}
+			}
+			return longPressDone;
+		}
+
+		private void cancel() {
+			// Posted on the list and not on the row, so recycling the row cannot lose the callback.
+			lazyListView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "Long press on folder or header row");
+			longPressDone = true;
+			vibrateOnDragModeChanged();
+			// The visible rows are rebound at the next layout, after the mode has changed.
+			notifyDataSetChanged();
+			toggleDragHandleState();
+		}
+	}
+
+	/**
+	 * Turns a short tap on a folder row into a ListView item click; a long press switches drag mode
+	 * through rowLongPressDetector, and presses of 200 ms or longer that end before that do nothing.
+	 * Every event is consumed by returning true.
 	 */
 	private class FavoriteFolderTouchListener implements View.OnTouchListener {
 
@@ -606,6 +679,7 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			boolean longPressed = rowLongPressDetector.onTouchEvent(event);
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					startClickTime = Calendar.getInstance().getTimeInMillis();
@@ -615,7 +689,7 @@
 					// Down at 1000 ms and up at 1150 ms gives 150, which is under 200, so the
 					// click is forwarded.
 					long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-					if (clickDuration < MAX_CLICK_DURATION) {
+					if (!longPressed && clickDuration < MAX_CLICK_DURATION) {
 						// Converts the adapter position to a child index; if the row has scrolled
 						// off, getChildAt returns null and the tap is dropped.
 						int index = position - lazyListView.getFirstVisiblePosition();
